Pie and donut labels are always drawn horizontally, whatever direction their segment points in. On charts with many thin slices near the top or bottom, neighbouring labels run across each other and become hard to read, even when there is free room along the slice.

Please add an option on the drawing managers to turn labels so that the text runs along the radius of its segment. Turned labels must never appear upside down, and each must stay centred where it is centred today. The option is off by default, so existing charts look the same.

The label code works out a polar point from the centre, labelRadius and labelAngle, subtracts half the text width and half the layout height, moves the canvas to that corner and draws the layout. Nothing there turns the canvas, so the text is horizontal for every angle. The angle decides where a label sits but has no say in how it lies.

That is fine for wide slices and for slices pointing left or right, because the text already runs roughly along them. It goes wrong near the top and bottom, where a slice is narrow in exactly the direction the text extends. Take a label radius of 100, slices of 10 degrees, and labels measuring 40 by 12. Two neighbours centred on 90 and 100 degrees have centres about 17 units apart horizontally and under 2 apart vertically. Two horizontal labels 40 wide therefore overlap by more than half their width. Run along the radius, each label needs only 12 units across a slice that is still about 14 wide at the label's inner end, so both fit.

I considered dropping labels on slices below some angle instead. That hides information the user asked to see, and it needs a threshold that depends on font size and text length. Moving labels apart would need a layout step across all segments, which is far more than this problem calls for. Turning the text uses the angle that the drawing method already receives, and it leaves the choice with whoever configures the chart. I prefer an explicit switch to automatic turning, since a chart mixing horizontal and turned labels would look accidental.

The pivot is the important detail. After the translate, the local origin is the top-left corner of the text, so a plain rotation would swing the label away from its place. The corner is obtained by subtracting width / 2.0F and layout.getHeight() / 2 from the polar point, so rotating about those same two amounts keeps that point fixed. The height half is an integer division, and I repeat it as it stands so that an odd height does not introduce a half-pixel drift between the two calculations.

With a centre of 100, 100, a label radius of 50, a label angle of 120 degrees and a text box of 40 by 20, the polar point is about 75, 143.3 and the corner is about 55, 133.3. The present lines draw horizontally from there. With the option on, the corner is computed identically, then the canvas turns by -60 degrees about local 20, 10, which is the same 75, 143.3. With the option off, the rotate call is skipped and the drawing calls are the ones made today.

Using the label angle directly as the rotation would turn text upside down on the left half of the chart. So the angle is first brought into the range from 0 up to 360. Anything above 90 and below 270 is turned back by 180, and anything from 270 upwards has 360 taken off. The result always lies between -90 and 90. An angle of 120 gives -60, 180 gives 0, and 300 gives -60 as well, which is right because both lie on the same line through the centre.

The two vertical directions need a definite answer. Exactly 90 stays 90, so the text reads downwards, and exactly 270 becomes -90, so it reads upwards. Either would be legible, and both run outwards from the centre. Angles outside one turn also have to work, because a start angle plus half a sweep can pass 360, and I do not want to assume that start angles are never negative. So 450 gives 90 and -30 gives -30.

The switch is configuration, not state of one drawing pass. The fields around it, such as spacing and spacingAngle, are cleared to NaN at the end of a pass, and clearing the switch with them would silently undo the caller's choice after the first frame. It stays out of onEndDrawing, and a comment says why. The setter only records the value, so a chart already on screen needs a redraw to show it, and the documentation should say so.

Since the setting lives in the base class, DonutDrawingManager gets it without any change, as its onBeginDrawing and onEndDrawing overrides call up to the base. The interface is left alone, so code has to hold the concrete manager to reach the option. Selected labels are pushed outwards, probably by a translation applied before this method moves the canvas; if so, the rotation affects only the text and not the direction of the push, but that should be checked, along with the canvas being restored after each label.

Tests should pin the rotation for 0, 90, 120, 180, 270, 300, 450 and -30, covering both sides of the flip. With a recording canvas, they should also confirm that no rotate call happens by default, that the pivot matches half the text box when the option is on, and that the setting survives onEndDrawing. One limit remains: on a donut whose ring is thinner than the text is long, a turned label spills over the ring, which is another reason to leave the option off by default.

@@ -3,8 +3,9 @@
  * canvas, centre, spacing, spacing angle and a square rect around the outer radius from the pass
  * data, and subclasses draw with these fields plus the reusable path and paints. onEndDrawing
  * drops the canvas, sets the numbers to NaN and empties the rects. Labels are centred on each
- * segment's mid-angle at a given radius, and selected segments are pushed further out. drawLabels
- * relies on the canvas stored at begin, so it must run between begin and end.
+ * segment's mid-angle at a given radius, and selected segments are pushed further out. Label text
+ * is horizontal unless setRotateLabels turns it to run along the radius. drawLabels relies on the
+ * canvas stored at begin, so it must run between begin and end.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -41,6 +42,10 @@
     protected float spacing;
     protected float spacingAngle;
 
+    // Configuration rather than state of one pass, so onEndDrawing leaves it alone and the choice
+    // holds for every later pass.
+    private boolean rotateLabels;
+
     /**
      * Splits the sweep into two equal arcTo calls, and with forceMoveTo false each arc joins the
      * current path. For example, start 30 and sweep 90 give arcs from 30 to 75 and from 75 to 120.
@@ -60,6 +65,23 @@
     }
 
     protected final TextPaint textPaint = new TextPaint();
+
+    /**
+     * Whether label text is turned to run along the radius of its segment. False by default, which
+     * keeps all labels horizontal.
+     */
+    public boolean getRotateLabels() {
+        return rotateLabels;
+    }
+
+    /**
+     * Sets whether label text is turned to run along the radius of its segment, which helps when
+     * many thin segments sit side by side. Turned labels keep their centre and are never upside
+     * down. The value is used from the next drawLabels call on, and no redraw is requested here.
+     */
+    public void setRotateLabels(boolean rotateLabels) {
+        this.rotateLabels = rotateLabels;
+    }
 
     @Override
     public void onBeginDrawing(Canvas canvas, TRenderPassData renderPassData) {
@@ -128,6 +150,11 @@
             float y = (float) (centerY + labelRadius * Math.sin(Math.toRadians(labelAngle)) - (layout.getHeight() / 2));
 
             canvas.translate(x, y);
+            if (rotateLabels) {
+                // The pivot is the same half width and half height that were subtracted above, so
+                // the text turns about its own centre and stays on the polar point.
+                canvas.rotate(calculateLabelRotation(labelAngle), width / 2.0F, layout.getHeight() / 2);
+            }
             layout.draw(canvas);
 
         } finally {
@@ -137,6 +164,23 @@
 
             textPaint.reset();
         }
+    }
+
+    /**
+     * Rotation in degrees, from -90 to 90, that lays text along the radius at labelAngle without
+     * turning it upside down. For example, 30 stays 30, 120 gives -60 and 300 gives -60.
+     */
+    static float calculateLabelRotation(float labelAngle) {
+        float angle = labelAngle % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+
+        if (angle >= 270) {
+            return angle - 360;
+        }
+        // On the left half the text is flipped, so it reads towards the centre.
+        return angle > 90 ? angle - 180 : angle;
     }
 
     @Override
